A device's control flag can be switched on but never switched off directly. The only way back to "not controlled" is to rebuild the device from a save string that ends in F. Callers need a plain way to set the flag to either state, so that releasing a device is as simple as claiming it, and the saved line should follow at once.

Today the flag `bControl` has one writer besides the parser. `setControl()` takes no argument and always assigns true. Its own comment admits the gap: the flag goes back to false only when `updateFromSaveString` reads something other than T. So a caller that wants to drop a device from control has two options. It can write out the device with `getSaveString`, swap the trailing T for F, and feed the result back through `updateFromSaveString`, which re-parses the index and port as well. Or it can throw the object away and build a new one. Both are awkward for something as simple as a boolean.

I want a setter that takes the wanted state, placed next to the existing one. I keep `setControl()` exactly as it is, because other code probably already calls it to claim a device, and its behaviour must not change. I considered a separate clear method instead. But a boolean overload covers both directions with one entry point, matches the getter `isControl`, and lets a caller pass through a state it computed without branching. The no-argument form stays as a shorthand for true.

The stored format is untouched. `getSaveString` still derives `szCtrl` from `bControl` as "T" or "F", so once the new setter has run, the next save line reflects it with no further work. For example, take a device with index 3, text fields A, B, C, 60 and D, port 8080 and control set. It saves as 3:A:B:C:60:D:8080:T. Today there is no direct call that turns that into ...:F. With the new setter given false, the same device saves as 3:A:B:C:60:D:8080:F. Reading that line back through `updateFromSaveString` yields `isControl()` false, as before. Given true, the setter is indistinguishable from calling `setControl()`.

There are no real edge cases. The argument is a primitive boolean, so nothing can be null, and repeated calls with the same value are harmless. The one thing that must change alongside it is the comment on `setControl()`. Its claim that only `updateFromSaveString` can reset the flag becomes false. It should instead point to the new overload and note that the parser also sets the flag from the saved letter. No other method needs to move. The parser keeps assigning the field directly, and the getters and the save-string order stay as they are.

A test should set control, then call the new setter with false, and check three things: `isControl()` returns false, `getSaveString()` ends with ":F", and a round trip through `updateFromSaveString` keeps it false. A second case should show that the overload given true produces the same save string as the no-argument `setControl()`. That case pins down that existing callers see no difference.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Only turns control on; the flag goes back to false only when updateFromSaveString reads
-     * something other than T.
+     * Turns control on. Use setControl(boolean) to turn it off again; updateFromSaveString also
+     * sets the flag from the saved T or F.
      */
     public void setControl() {
         bControl = true;
+    }
+
+    /**
+     * Sets the control flag either way, so a device can be released from control without
+     * rebuilding it from a save string. getSaveString then writes T or F to match.
+     */
+    public void setControl(boolean bControl) {
+        this.bControl = bControl;
     }
 
     public void setGUID(String szGUID) {
